A HomeNewsTtsSegment can be given a new range, but it offers no help when only part of the spoken text is in play, for example when reading resumes midway or long text is spoken in pieces. Every caller must then work out which segments still matter, trim those cut by the boundary and renumber the rest. We want the class to do this for one segment or a whole list: order kept, positions counted from the start of the part, segments with nothing in it left out, and an impossible part refused. Existing callers must see no difference.

The class carries a start and an endExclusive, and the only thing it offers for working with them is withRange, which makes a copy with two other integers. It hands those integers on as given, so whoever calls it has to have the right numbers already. That suits NewsTextFormatter, which holds a computed range and passes its first and second values. It does not help a caller that knows which stretch of text is about to be spoken and needs the segments to match it.

The arithmetic for that case is short but easy to get wrong. The range is half open, so a segment ending exactly where the part begins has nothing in it, while one starting there belongs to it in full. A segment crossing a boundary has to be trimmed on that side, and everything kept has to be shifted so that position zero is the start of the part. The integers are probably character offsets into the spoken text, and a highlight driven by them would be off by the whole shift if a caller forgot that last step.

Take three segments with ranges 0 to 10, 10 to 25 and 25 to 40, and a part running from 12 up to 30. Today the obvious move is to call withRange on each with 12 subtracted. The middle one then becomes -2 to 13, and withRange passes the negative start on without complaint. The first becomes -12 to -2 and stays in the list although none of it is spoken, and the last becomes 13 to 28, past the end of a part only 18 long. With the new behaviour the first is dropped, the second becomes 0 to 13 and the third becomes 13 to 18.

I put the rule in an instance method, clipToWindow, and build the list form, clipAllToWindow, on top of it. The clipped start is the larger of the segment start and the window start, and the clipped end is the smaller of the two ends. If the start is not below the end, nothing is left and the method returns null. Null fits how segments are already handled: NewsBriefViewModel runs them through mapNotNull, so a Kotlin caller can use the single form there directly. The list form skips the nulls itself and keeps the order of the input.

I considered making withRange itself trim or reject its integers, and decided against it. It is a plain replacement today, its callers may rely on any pair being accepted, and it has no notion of a window to measure against. Leaving it alone and having the new method call it means the copy still goes through one place, with the same role, path list and text. Its comment gains a sentence saying that the integers are taken as given and pointing to the new method for the other case.

The visible text stays whole even when the range is trimmed. It is named as what is shown rather than what is spoken, and nothing here says that the two line up character by character, so cutting it by the same offsets would be a guess. The method comment says so, because a reader could fairly expect otherwise.

Two edge cases need a decision. A segment with an empty range never has a start below its end after clipping, so it is always left out, even when it sits inside the window; there is nothing to speak for it. A window that starts below zero or ends before it starts is a caller mistake, and I refuse it with an IllegalArgumentException giving both numbers. The list form makes that check itself as well, otherwise a bad window would pass quietly whenever the list is empty. With a window start of zero or more, the subtraction cannot overflow either, so Integer.MAX_VALUE works as an open end when reading resumes midway.

Tests should pin the three-segment example, a segment ending exactly at the window start, one starting exactly at the window end, and an empty range inside the window. A window from 0 that covers everything should give segments equal to the input, and an empty window such as 5 to 5 should give an empty list. Both kinds of bad window should throw, also with an empty list. One check that the input list is left unchanged, and that a clipped copy keeps its full visible text, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Holds one spoken segment of a news item: its NewsField role, a path list, the visible text, and
- * a start and endExclusive pair of integers. Instances are immutable, and withRange is the way to
- * move a segment to a new range. Equals, hashCode and toString all cover the same five fields.
+ * a start and endExclusive pair of integers. Instances are immutable. withRange moves a segment to
+ * a given range, and clipToWindow and clipAllToWindow fit segments to a part of the spoken text.
+ * Equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeNewsTtsSegment {
@@ -28,7 +30,8 @@
 
     /**
      * Builds a copy that shares the same role, path list object and text, with only the two
-     * integers replaced.
+     * integers replaced. The integers are taken as given; clipToWindow works them out for a part
+     * of the spoken text.
      */
     public static HomeNewsTtsSegment withRange(HomeNewsTtsSegment homeNewsTtsSegment, int i, int i2) {
         NewsField newsField = homeNewsTtsSegment.role;
@@ -37,6 +40,38 @@
         newsField.getClass();
         str.getClass();
         return new HomeNewsTtsSegment(newsField, list, str, i, i2);
+    }
+
+    /**
+     * Fits this segment to the window from i up to but not including i2. The copy covers only the
+     * part of the range inside the window, counted from the window start; the visible text stays
+     * whole. Returns null when nothing of the range is inside, as is always so for an empty range.
+     */
+    public final HomeNewsTtsSegment clipToWindow(int i, int i2) {
+        checkWindow(i, i2);
+        int max = Math.max(this.start, i);
+        int min = Math.min(this.endExclusive, i2);
+        if (max >= min) {
+            return null;
+        }
+        return withRange(this, max - i, min - i);
+    }
+
+    /**
+     * Fits every segment of the list to the same window, in list order, and leaves out those with
+     * nothing inside it. The given list is not changed.
+     */
+    public static List<HomeNewsTtsSegment> clipAllToWindow(List<HomeNewsTtsSegment> list, int i, int i2) {
+        // Checked here too, so that a bad window is refused even when the list is empty.
+        checkWindow(i, i2);
+        ArrayList<HomeNewsTtsSegment> arrayList = new ArrayList<>();
+        for (HomeNewsTtsSegment homeNewsTtsSegment : list) {
+            HomeNewsTtsSegment clipped = homeNewsTtsSegment.clipToWindow(i, i2);
+            if (clipped != null) {
+                arrayList.add(clipped);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -70,4 +105,10 @@
         Strings.appendMiddle(sb, this.visibleText, ", start=", this.start, ", endExclusive=");
         return HashUtils.appendEndAndGet(this.endExclusive, ")", sb);
     }
+
+    private static void checkWindow(int i, int i2) {
+        if (i < 0 || i2 < i) {
+            throw new IllegalArgumentException("Invalid window: start=" + i + ", endExclusive=" + i2);
+        }
+    }
 }
